When a promotion badge is given a type outside 1 to 7, it keeps showing the icon of whatever promotion it displayed before, next to the new title. An unrecognised type should show the title with no icon, so reused list rows never advertise the wrong promotion.

The init method always writes the new title but only touches the icon when _promType is one of 1 to 7. The switch has no branch for anything else, so image_prom keeps its last background. The comment above it presents this as intended, with setView(9, title) changing only the title. That is harmless for a badge used once, but PromotionPostersAdapter finds the badge through a convertView holder and calls setView with each bean's type, so one badge probably serves many promotions in turn.

Take a badge that receives setView(3, "A") and then setView(9, "B"). Today the second call leaves theme_full_of_gifts beside "B", which pairs the title with a promotion type it does not have. With the change, the second call sets image_prom to GONE and only "B" remains. A following setView(1, "C") makes the icon visible again with theme_sale.

I prefer hiding the view to falling back on one of the seven drawables, since any of them would still claim a specific type. Clearing just the background would remove the wrong picture, but could leave an empty gap if the layout gives the icon a fixed size. Because GONE persists across calls, init has to restore VISIBLE before the switch; otherwise one unknown type would suppress the icon for every later promotion on that badge. Each known type sets its own background, so no old drawable can resurface when the icon returns.

The difference callers notice is limited to types outside 1 to 7, including 0 and negative values: the icon disappears and the title may shift into its space. Types 1 to 7 keep their drawables. The comment in init becomes false and needs rewriting, and the setView description should state the new rule. A test should pin down the sequence 3, 9, 1 on a single badge, checking icon visibility and title after each call, plus 0 and 8 as the values bordering the known range.

@@ -53,8 +53,10 @@
 
 	private void init() {
 		text_prom.setText(_promTitel);
-		// Types 1 to 7 each map to one background drawable. Any other value leaves the icon's
-		// current background as it was, so setView(9, title) changes only the title.
+		// Types 1 to 7 each map to one background drawable. Any other value has no icon, so the
+		// icon is hidden and setView(9, title) shows only the title. The icon is made visible
+		// again first, because an earlier call may have hidden it.
+		image_prom.setVisibility(VISIBLE);
 		switch (_promType) {
 			case 1:
 				image_prom.setBackgroundResource(R.drawable.theme_sale);
@@ -77,11 +79,19 @@
 			case 7:
 				image_prom.setBackgroundResource(R.drawable.theme_trade);
 				break;
+			default:
+				// Keeping the previous background would show the icon of another promotion.
+				image_prom.setVisibility(GONE);
+				break;
 		}
 	}
 
 	/**
 	 * Both fields are replaced before init, so the title and icon are updated in the same call.
+	 * Nothing of the previous promotion's type or title is kept, so a reused view is safe.
+	 *
+	 * @param promType  1 to 7 selects an icon; any other value hides the icon
+	 * @param promTitel the title to show
 	 */
 	public void setView(int promType, String promTitel) {
 		_promType = promType;
